echo prints arrays of objects element by element, but arrays of primitives such as int[], char[] or double[] are not Object[]. They fall through to the plain toString branch and print as an opaque type-and-hash string instead of their contents. Primitive arrays should print in the same square-bracket, comma-separated form as object arrays. The returned value should stay exactly the argument passed in.

Today evaluate tests the argument against Object[], Vector and Enumeration in that order and sends everything else to the final branch, which prints val.toString(). An int[] is not an instance of Object[], because int is a primitive type rather than a subtype of Object. So echo of an int array {1, 2, 3} skips the first branch and prints something of the form "[I@" followed by a hash code. That is not useful from a function whose whole job is to show a value, and it is inconsistent with echo of an Integer array holding the same numbers, which prints "[1, 2, 3]".

I want a branch right after the Object[] one that catches any remaining array, using val.getClass().isArray() guarded by val != null. This keeps the existing rule intact: null still matches nothing and reaches the final branch that prints "null". Because the Object[] test runs first, object arrays keep their current path, and the new branch only ever sees primitive arrays. To read the elements without writing eight near-identical loops, one per primitive type, I use java.lang.reflect.Array.getLength and Array.get. Array.get boxes each element, so an int becomes an Integer, a char a Character, and so on. Their toString gives the same text a boxed array would print. This needs a new import of java.lang.reflect.Array.

I considered converting the primitive array into an Object[] and reusing the existing branch. That would mean either a second instanceof chain or the same reflective loop anyway, plus an extra allocation, so a separate branch is simpler. Boxed primitive elements are never null, so the null-to-"null" fallback used in the other loops is not needed here. The loop uses its own read and does not touch val. Either way the method still returns result, which is the untouched argument. The header comment of the class says only that object arrays print in brackets, so I extend it to cover primitive arrays too.

Edge cases follow from the loop. An empty int[] gives size 0, so the output is "[]", exactly as an empty Object[] prints. A char[] {'a', 'b'} prints "[a, b]" and a boolean[] {true} prints "[true]". Multi-dimensional primitive arrays such as int[][] are themselves Object[], since each row is an object. They keep going through the first branch, and their rows still print via toString. Making that recursive is a separate change. A test should pin down int[] {1, 2, 3} printing "[1, 2, 3]", an empty double[] printing "[]", a char array, and the return value being the same array instance. It should also check that Integer[] output and null output are unchanged.

As a concrete check, echo of a long array {5, 7} currently prints something like "[J@" plus a hash and returns the array. With the new branch it prints "[5, 7]" and still returns the same array. echo("test") still prints test, because a String is not an array.

@@ -1,8 +1,8 @@
 /*
  * Implements "echo", which prints its single argument to standard output as one line and returns
  * that argument unchanged, so it can wrap an expression without changing its value. Object arrays
- * print in square brackets, Vectors and Enumerations print in curly braces, and the elements are
- * separated by ", ".
+ * and arrays of primitives print in square brackets, Vectors and Enumerations print in curly
+ * braces, and the elements are separated by ", ".
  */
 package com.syrenix.builtin.args.functions;
 
@@ -13,6 +13,7 @@
 import com.syrenix.api.flexquery.QueryFactory;
 import com.syrenix.builtin.args.FunctionArgs;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -54,6 +55,25 @@
                 // Null elements print as "null" instead of throwing. For example, the array {1,
                 // null, "x"} prints as "[1, null, x]".
                 buf.append((val = array[m]) != null? val.toString(): "null");
+            }
+            buf.append(']');
+
+            System.out.println(buf.toString());
+        }
+        else if( val != null && val.getClass().isArray() )
+        {
+            // Arrays of primitives such as int[] or char[] are not Object[], so without this branch
+            // they would print through their own toString as a type code and hash. Each element is
+            // read boxed, so the array {1, 2, 3} prints as "[1, 2, 3]" like an Object[] would.
+            int size = Array.getLength(val);
+
+            StringBuffer buf = new StringBuffer();
+            buf.append('[');
+            for(int m = 0; m < size; m++)
+            {
+                if( m > 0 ) buf.append(',').append(' ');
+
+                buf.append(Array.get(val, m).toString());
             }
             buf.append(']');
 
